The list rows test mostly proves that marks appear where they should, and hardly that they stay away elsewhere. A last-played colour on every name would pass, and so would a subtitle tag or playback views on the third row. The third row's icon is only checked for being a bitmap, and the subtitle colour is read from whichever coloured text comes last. Please make the test fail when a row carries a mark its file has not earned, when the saved thumbnail is missing or replaced by the "not available" picture, or when the subtitle tag itself is uncoloured.

The test reads three rows, but it is lopsided. The comment above the name colour assertion says that only b's name takes this colour, while the assertion beneath it looks at b alone. If the list painted every name with Color.rgb(84, 169, 235), the comment would be false and the test would still pass. That is the first gap I want to close, because the word "only" is the whole point of a last-played highlight.

The third row is the weakest. The sole thing asked of it is that its icon drawable is an instance of BitmapDrawable. Nothing looks at its name, its info line, its duration or its progress view. That row is useful precisely because its file should have nothing special beyond a saved thumbnail, so it is the natural place to show that the marks of the other two rows do not leak. Rows in a ListView are commonly reused, and a view left visible from another row is a classic mistake there.

The icon check is also less telling than it looks. A drawable loaded from a picture resource can be a BitmapDrawable too, so if the "not available" picture is a plain bitmap resource, a third row showing it satisfies instanceof just as the saved thumbnail does. What kind of resource R.drawable.notavail is still has to be checked, but the test should not depend on the answer. The last assertion of the test already tells that picture apart through getCreatedFromResId on the shadow, so I can use the same means in the negative.

I considered comparing the bitmap's dimensions with those of the saved PNG instead. That would identify the thumbnail more directly, but it ties the test to how the list scales pictures and to how Robolectric decodes them, neither of which is the subject here. Asking that the drawable is a bitmap and does not come from notavail is narrower and sturdier. It does not rule out some third picture resource, and I accept that limit.

Timing matters for the icon as well. The present check runs before the wait for the background pass, so it says nothing about what that pass does to the third row. Once waitFor has seen notavail on a.mp4's icon, I read row 2 again and repeat the same check. This catches a pass that hands the placeholder to every row by the time a.mp4 is settled. It does not prove that the whole pass has ended, since only a.mp4's icon is awaited, but it is a real step beyond a single early look.

The subColour helper has a quieter flaw. It fetches every ForegroundColorSpan over the whole info line and returns the last one, and its own comment admits that the assertions merely read this as the SUB tag's. Take an info line reading "300KB, SUB" where the size is coloured 0xF4A460 and the tag has no colour at all. Today getSpans(0, 10, ...) finds the size's span, the helper returns 0xF4A460, and an assertion expecting that value passes although the tag is plain.

With the new lines the helper finds "SUB" at index 7 and asks for spans over 7 to 10. In that same example no span touches the tag, so the helper fails with a message saying the tag has no colour. When the tag does carry 0xF4A460 the result is 0xF4A460 as before, with the same mask dropping the alpha byte. If the tag is absent altogether, the helper fails on that first and prints the line, which is clearer than an array index error or a borrowed colour. I do not demand that the span cover exactly three characters, because a span that also takes in the separator would look no different to a user worth failing over.

For the rows, a second example shows the difference. Suppose the third row's progress view is left VISIBLE and its name has the last-played colour. The present lines look only at the drawable type and pass. Afterwards the test expects View.GONE for both duration and progressview on that row and a name colour other than Color.rgb(84, 169, 235), so it fails on the colour.

The a row already has the two View.GONE checks, and the third row needs the same pair, so they move into one shared method that both rows use. Nothing is lost for a, and a also gains the check that its name lacks the highlight. The expected colour is wanted three times, so it lives in one place. I make it a method rather than a static field, because Color.rgb is an Android call and I would rather it run inside the test body than during class initialisation, where the Robolectric environment may not be in place.

I assert the third row's name first, "c.avi", so that a change in sort order shows up as a wrong name and not as a puzzling failure about tags. For its info line I only require that "SUB" does not occur. I could pin the full text, but how a size under one kilobyte is written is a separate formatting question, and guessing at it here would blur the purpose. The file probably has no subtitle beside it and no stored record, as the opening description speaks of a record for one file only.

Beyond this, assertNotEquals and assertFalse need importing from the JUnit class the test already uses, and the opening description should say that absence is checked too. The existing positive checks keep their expected values, and nothing in the folder setup or the stored settings has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a small media folder, stores a playback record for one file and launches the list, then
  * reads the first page's rows. It checks the size and info line, the colour of the SUB tag, the
- * duration and progress views, the colour of the last-played name, and the row icons. An icon
+ * duration and progress views, the colour of the last-played name, and the row icons, and that
+ * rows whose files have not earned the tag, the views or the colour go without them. An icon
  * comes either from a saved thumbnail PNG or, after a background pass, from the "not available"
  * drawable. Folder setup, launching and row reading use the static helpers of CommonListScreen and
  * Device.
@@ -11,6 +12,8 @@
 import static com.lantalia.mediaplayer.CommonListScreen.*;
 import static com.lantalia.mediaplayer.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
 		// The tag colour for a side-by-side .srt differs from the colour used for an embedded
 		// track on row b.
 		assertEquals(0xF4A460, subColour(a));
-		assertEquals(View.GONE, a.findViewById(R.id.duration).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.progressview).getVisibility());
+		assertNoPlaybackViews(a);
+		assertNotEquals(lastPlayedColour(), nameColour(a));
 
 		View b = row(list, 1);
 		// 2 * 1024 * 1024 bytes gives "2MB"; the stored position 61000 ms is 01:01 and the
@@ -81,20 +84,57 @@
 		assertEquals("02:00", text(b, R.id.duration));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.progressview).getVisibility());
 		// Only b's name takes this colour, because root@last_played names b.mkv.
-		assertEquals(Color.rgb(84, 169, 235), ((TextView) b.findViewById(R.id.toptext)).getCurrentTextColor());
+		assertEquals(lastPlayedColour(), nameColour(b));
 
-		assertTrue(((ImageView) row(list, 2).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+		// c.avi has no .srt beside it and no playback record: all it has to show is its thumbnail.
+		View c = row(list, 2);
+		assertEquals("c.avi", text(c, R.id.toptext));
+		assertNotEquals(lastPlayedColour(), nameColour(c));
+		assertNoSubTag(c);
+		assertNoPlaybackViews(c);
+		assertSavedThumbnail(c);
 		// the background pass finds no frame in a.mp4 (nothing here decodes one): "not available"
 		ImageView icon = (ImageView) a.findViewById(R.id.icon);
 		// The icon changes off the main thread, so waitFor polls for up to 20 s.
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.notavail);
+		// Giving up on a.mp4 must not cost c.avi the thumbnail saved for it.
+		assertSavedThumbnail(row(list, 2));
 	}
 
 	private static int subColour(View row) {
 		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.bottomtext)).getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-		// Takes the text's last colour span, which the assertions read as the SUB tag's. The mask
-		// drops the alpha byte, so the result compares with 24-bit RGB constants.
+		int tag = text.toString().indexOf("SUB");
+		assertTrue("no SUB tag in: " + text, tag >= 0);
+		// Only spans that touch the tag count, so a colour elsewhere in the line cannot pass for
+		// the tag's.
+		ForegroundColorSpan[] spans = text.getSpans(tag, tag + "SUB".length(), ForegroundColorSpan.class);
+		assertTrue("the SUB tag has no colour in: " + text, spans.length > 0);
+		// The mask drops the alpha byte, so the result compares with 24-bit RGB constants.
 		return spans[spans.length - 1].getForegroundColor() & 0xFFFFFF;
 	}
+
+	private static int lastPlayedColour() {
+		return Color.rgb(84, 169, 235);
+	}
+
+	private static int nameColour(View row) {
+		return ((TextView) row.findViewById(R.id.toptext)).getCurrentTextColor();
+	}
+
+	private static void assertNoSubTag(View row) {
+		String info = ((TextView) row.findViewById(R.id.bottomtext)).getText().toString();
+		assertFalse("unexpected SUB tag in: " + info, info.contains("SUB"));
+	}
+
+	private static void assertNoPlaybackViews(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.duration).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.progressview).getVisibility());
+	}
+
+	private static void assertSavedThumbnail(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		// The "not available" picture may be a bitmap as well, so the type alone does not tell.
+		assertNotEquals(R.drawable.notavail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
